Scanning a picture only works when the code is dark on a light background. A light-on-dark code, as found in dark-themed screenshots or on printed labels, is treated as if the picture held no code at all. Such codes should be read too, while dark-on-light codes keep giving the result they give today and a picture without a code still counts as a miss.

Today `decode` copies the bitmap into an `RGBLuminanceSource` and makes one attempt with `MultiFormatReader`. The QR detector in ZXing looks for finder patterns whose outer ring and centre are dark, and `TRY_HARDER` makes the search more thorough without swapping dark and light. An inverted code therefore normally ends in an exception, which the `catch` turns into null. The caller cannot tell this apart from a picture with no code in it.

ZXing's luminance sources already have `invert()`, which returns a view where each luminance value becomes 255 minus itself. I use that for a second attempt when the first one gives null. The alternative is to flip the colours in the `pixels` array and build another `RGBLuminanceSource`, but that means a loop over every pixel and a second source for something the library already does. Newer ZXing versions also have a hint for inverted codes, but whether this project's version has it still has to be checked, whereas `invert()` has been there much longer. The `try` block moves into a private `decodeSource` that takes a `LuminanceSource`, so both attempts share the same hints and the same failure handling.

Take a picture with white modules on a black background. White has luminance 255 and black has 0, so the detector now sees the finder rings as light, and `decode` returns null. With the new lines the first attempt still gives null, then the inverted view presents the modules as 0 and the background as 255, and the text comes back. For an ordinary black-on-white code containing "abc", the first attempt returns "abc" both before and after, and the inverted view is never created.

The order matters: the normal attempt goes first, so a picture that decodes today keeps its result. The elvis operator only reacts to null, so an empty decoded text is returned as it is now, without a second attempt. The cost falls on misses, which take two passes instead of one. A picture that yields null today may also yield text after inversion. That is the purpose, but it leaves a small chance that some busy picture is misread as a barcode, as the first attempt can already do. A black code on a transparent background stays unreadable, because its transparent pixels normally carry zero colour values and alpha is ignored, so both views are uniform.

`BindWatchActivity` and `QRCodeActivity` start this screen through a plain `Intent`, and the signature of `decode` does not change, so neither needs to be touched. A test should generate a QR code bitmap, check that its text is returned, swap black and white and expect the same text. It should also check that a single-colour bitmap still gives null, which covers a failure of both attempts.

@@ -22,6 +22,7 @@
 import com.elvilin.lib_core.core.utils.common.ToastUtil
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -37,7 +38,8 @@
         const val SCAN_RESULT = "scan_result"
 
         /**
-         * The text of the QR code (or barcode) in [bitmap], or null when none is found.
+         * The text of the QR code (or barcode) in [bitmap], or null when none is found. Codes
+         * drawn light on a dark background are read as well.
          */
         @JvmStatic
         fun decode(bitmap: Bitmap): String? {
@@ -46,16 +48,22 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            return try {
-                // Any decode failure, including no code found, is caught below and turned into
-                // null.
-                MultiFormatReader().decode(
-                    BinaryBitmap(HybridBinarizer(source)),
-                    mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")
-                ).text
-            } catch (e: Exception) {
-                null
-            }
+            // Most codes are dark on light, so the inverted picture is only tried after a miss.
+            return decodeSource(source) ?: decodeSource(source.invert())
+        }
+
+        /**
+         * One decoding attempt on [source] as it stands, or null when it gives no result.
+         */
+        private fun decodeSource(source: LuminanceSource): String? = try {
+            // Any decode failure, including no code found, is caught below and turned into
+            // null.
+            MultiFormatReader().decode(
+                BinaryBitmap(HybridBinarizer(source)),
+                mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")
+            ).text
+        } catch (e: Exception) {
+            null
         }
     }
 
